When a NamedLanguageFields object in a response lacks one of its required fields ("id", "name" or "languageId"), parsing fails with a bare null-pointer error. The error does not say which field is absent. If several fields are missing, only the first one checked is reported at all. That makes malformed FAQ responses slow to diagnose.

Parsing should still reject such objects with the same kind of exception. The message, though, should name the object type and list every required field that never appeared, so one failure tells the whole story.

Today fromJson loops over selectName, storing "id", "name" and "languageId" into locals as they arrive. When selectName returns anything other than 0, 1 or 2, the object is treated as finished and three Intrinsics.checkNotNull calls run in order on id, name and languageId. Each of those is the one-argument form. A null value raises a NullPointerException that carries no field name and no hint of which object was being read. The order of the checks also means the first null stops everything. An object missing both "id" and "languageId" reports only a problem with "id", and only implicitly.

The need is better diagnostics without changing what callers get. This adapter is used through ObjectAdapter inside nested nullable list adapters for a category's names. Anything that catches the failure today probably catches a NullPointerException or a general RuntimeException. So I keep the exception type as NullPointerException and only give it a useful message. Switching to an Apollo-specific missing-field exception might be nicer, but it would change the type seen upstream, and the task does not ask for that.

One option the code suggests is to pass a message to each of the three existing checks. That would name the field, but it still stops at the first missing one. Instead I collect every absent response name into a list and throw once. A small private static helper, checkRequiredFields, takes the three locals and does this. It keeps the loop body short and leaves the dispatch on selectName untouched.

For the names in the message, I take them from RESPONSE_NAMES by index, 0 for id, 1 for name and 2 for languageId. Those are the same positions the branches already depend on, so the message can never drift from the wire names. The comment beside the list already warns about reordering. I extend it to say the error messages read from the same positions.

Worked examples make the difference concrete. For the object {"id":"7","name":"Hilfe"}, the loop stores id="7" and name="Hilfe". It then gets a result outside 0–2 and runs the checks. Today the third check throws a NullPointerException without a message naming languageId. With the helper, the thrown NullPointerException says "NamedLanguageFields is missing required field(s) [languageId]". For {"name":"x"}, today the very first check fails on id and nothing more is said. The new message is "NamedLanguageFields is missing required field(s) [id, languageId]". The listed order follows RESPONSE_NAMES, not the order in which keys appeared in the JSON.

Edge cases are few. A complete object passes the helper with an empty list, and the constructor call that follows is unchanged, so successful parses return exactly what they return now. Duplicate keys still overwrite, so the last value wins. A field that appeared more than once and was later overwritten is still present, not missing. An explicit JSON null for a field probably fails inside Adapters.StringAdapter.fromJson before the loop ends, so that path is outside what the helper sees. The helper only reports keys that never produced a value. Since the helper throws whenever any of the three is null, the constructor only ever receives non-null strings, just as after the old checks.

Other changes follow from this. I need an import of java.util.ArrayList for the collection. Intrinsics stays imported because checkNotNullParameter is still used in both methods. The header comment says the file only checks for missing values at the end of the object. I amend it to say that the check then reports every absent field in one exception. The inline comment inside the validation branch claims "the third check throws" when languageId is missing. That stops being true, so I reword it to describe the single combined check. toJson is not involved and stays as it is.

A test should feed a reader an object missing exactly one field and assert a NullPointerException whose message contains that field's name. It should also feed an object missing two fields and assert that both names appear, in list order. A further case should confirm that a complete object still yields the same id, name and languageId values. Another should cover a duplicate key, checking that the later value is kept and that no missing-field error is raised.

The message text is the only observable difference, and only on the failure path. No wire format, response name or field order written by toJson changes.

@@ -2,7 +2,8 @@
  * Maps FaqQueries.NamedLanguageFields to and from a JSON object with three required string fields:
  * "id", "name" and "languageId". fromJson accepts the fields in any order by dispatching on the
  * index selectName returns. It checks for missing values only once a result outside 0–2 ends the
- * object. toJson writes the three pairs in list order, reusing one string adapter.
+ * object, and then reports every absent field by name in a single exception. toJson writes the
+ * three pairs in list order, reusing one string adapter.
  */
 package app.graphql.adapter;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NamedLanguageFieldsAdapter implements Adapter<FaqQueries.NamedLanguageFields> {
@@ -30,7 +32,8 @@
         INSTANCE = namedLanguageFieldsAdapter;
         // The branches in fromJson depend on these positions: 0 is "id", 1 is "name", 2 is
         // "languageId". Reordering this list without reordering those branches would store values
-        // in the wrong fields.
+        // in the wrong fields. The missing-field message in checkRequiredFields reads the names from
+        // the same positions.
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "languageId"});
     }
 
@@ -51,10 +54,9 @@
                     // further known fields, so the object is complete and validated here.
                     if (selectName != 2) {
                         // All three fields are required. If "languageId" never appeared, for
-                        // example, the third check throws and no object is built.
-                        Intrinsics.checkNotNull(id);
-                        Intrinsics.checkNotNull(name);
-                        Intrinsics.checkNotNull(languageId);
+                        // example, the check throws naming it and no object is built. Every
+                        // absent field is listed, not just the first.
+                        checkRequiredFields(id, name, languageId);
                         return new FaqQueries.NamedLanguageFields(id, name, languageId);
                     }
                     languageId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -64,6 +66,24 @@
             } else {
                 id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
+        }
+    }
+
+    // Collects the response name of every required field that is still null, in RESPONSE_NAMES
+    // order, so that one exception lists all of them rather than stopping at the first.
+    private static void checkRequiredFields(String id, String name, String languageId) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (name == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (languageId == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("NamedLanguageFields is missing required field(s) " + missing);
         }
     }
 
